A screen that calls showProgress while onCreate is still running, most naturally from onInitComplete, gets no progress dialog. The call is silently ignored because the dialog does not exist yet, so loading that starts with the screen looks like an idle screen. showProgress should work during onCreate as it does afterwards, and dismissProgress must be able to close that same dialog. If a progress dialog already exists when onCreate finishes, it must be kept and not replaced. Title, message and the finishing check stay as they are, and screens that never ask for progress early should see no difference.

The weakness is one of ordering. onCreate calls onInitComplete, then starts ActivityDataLoaderLauncher, and only after that assigns progressDialog. showProgress begins with a check that progressDialog is not null, so any call made before the final step of onCreate falls through without showing anything. The comments even state this as the expected behaviour, but onInitComplete is exactly where a screen would start its first load, and that is when a progress indicator is most useful.

Take a screen whose onInitComplete calls showProgress and then starts a request. Under the present lines, progressDialog is null and isFinishing is false, so the condition is false and the method returns. A moment later onCreate builds a ProgressDialog, but nothing remembers that one was asked for, so it stays hidden until somebody calls showProgress again. Under the new lines the same call finds no dialog, builds one with the loading title and the please_wait message, stores it in progressDialog and shows it.

The obvious fix is to move the construction above onInitComplete. That covers the call in my example, but setUpBinding also runs earlier in onCreate, and a view model or binding hook that asks for progress from there would still be ignored. Moving the construction above setUpBinding as well would build the dialog earlier for every screen, including those that never need it early. If some screen adjusts its theme while setting up its binding, its dialog could then pick up different styling. I have not checked whether any screen does that, and I would rather not depend on it.

So I let showProgress build the dialog when it is missing, through a small private helper, ensureProgressDialog. The helper returns the existing dialog if there is one, and otherwise creates, configures and stores one. For a screen that makes no early call, construction still happens as the last step of onCreate, with the same title and message, so nothing changes there. Only a screen that makes an early call gets its dialog sooner.

The end of onCreate needs care. If it kept assigning a new ProgressDialog unconditionally, it would overwrite the one that an early showProgress had just put on screen. The field would then point at a hidden dialog, while the visible one would have no reference left through which to dismiss it. That would be worse than the present bug, because the user would be stuck behind a spinner. Calling ensureProgressDialog there instead keeps whatever already exists.

This has one side effect. progressDialog is a public var, so a subclass could assign its own dialog in onInitComplete. Today that dialog is replaced at the end of onCreate, whereas afterwards it survives. I think that is the better result, since silently discarding a dialog that a screen has set is hardly what the screen wants, but it is a difference a subclass could notice.

The construction currently passes activity as the context. That property is lateinit and is assigned after setUpBinding, so a helper that can run earlier must not read it, or a call from the binding setup would throw UninitializedPropertyAccessException. In onCreate activity is set to this, so passing this directly gives the dialog the same context. Showing a dialog from within onCreate is also fine on Android, because the activity already has its window token by then.

I keep the finishing check in front of the helper, so a finishing activity neither builds nor shows a dialog. If onInitComplete decides to finish the screen and something then calls showProgress, nothing happens, as now. If the dialog is already visible when the screen goes away, onDestroy dismisses it through dismissProgress, as the comment on the property says. The isShowing check stays too, so two showProgress calls in a row still lead to one show.

Callers outside the screen need no change. A callback in the account code calls showProgress on a BaseActivity, and LoginViewModel calls dismissProgress on its view, so both names and signatures stay as they are. What does change is that early calls which used to be lost now take effect. A screen that asks for progress in onInitComplete and never dismisses it would now show a lasting dialog, so the existing early callers should still be checked for a matching dismissProgress.

Several comments describe the old order and have to follow: the header, the description of progressDialog, the one on showProgress and the note above onInitComplete. A test should use a small subclass that calls showProgress in onInitComplete, then assert after onCreate that progressDialog is showing, is the same instance that was seen inside onInitComplete, and is no longer showing after dismissProgress. A second subclass that never asks for progress should end onCreate with a non-null dialog that is not showing, and a third that calls finish before showProgress should show nothing.

@@ -2,10 +2,11 @@
  * Base for screens built on a bound layout and a view model. onCreate runs in a fixed order:
  * orientation, then the binding and view model through setUpBinding, then the permission helper
  * attach and onInitComplete. Next it starts ActivityDataLoaderLauncher through c_2.P on this
- * dispatcher, and last it builds the progress dialog. runSuspend feeds that launch with
- * collectFlows and then collectAds. The show and error methods never show a dialog directly; they
- * enqueue it on the DialogQueue. Every such path is skipped once isFinishing is true, and here
- * that also covers a destroyed activity.
+ * dispatcher, and last it builds the progress dialog, unless an earlier showProgress call already
+ * did. runSuspend feeds that launch with collectFlows and then collectAds. Apart from
+ * showProgress, the show and error methods never show a dialog directly; they enqueue it on the
+ * DialogQueue. Every such path is skipped once isFinishing is true, and here that also covers a
+ * destroyed activity.
  */
 package com.velrobex.yunolibrary.ui.base
 
@@ -68,8 +69,9 @@
   lateinit var activity: BaseActivity<*, *>
 
   /**
-   * Null until the last step of onCreate; showProgress does nothing while it is null, and
-   * onDestroy dismisses it through dismissProgress.
+   * Null until the first showProgress call or the last step of onCreate, whichever comes first.
+   * A dialog that is already set when onCreate ends is kept, and onDestroy dismisses it through
+   * dismissProgress.
    */
   var progressDialog: ProgressDialog? = null
 
@@ -213,15 +215,33 @@
   }
 
   /**
-   * Does nothing before onCreate has built the dialog or while finishing, and never calls show on
-   * a dialog that is already showing.
+   * Builds the dialog when onCreate has not done so yet, so it also works from setUpBinding and
+   * onInitComplete. Does nothing while finishing, and never calls show on a dialog that is already
+   * showing.
    */
   fun showProgress() {
-    if (progressDialog != null && !this.isFinishing) {
-      if (!progressDialog!!.isShowing) {
-        progressDialog!!.show()
-      }
-    }
+    if (!this.isFinishing) {
+      val dialog = ensureProgressDialog()
+      if (!dialog.isShowing) {
+        dialog.show()
+      }
+    }
+  }
+
+  /**
+   * Returns the current progress dialog, or builds and stores one. It uses this rather than
+   * activity as the context, because activity is not assigned until after setUpBinding.
+   */
+  private fun ensureProgressDialog(): ProgressDialog {
+    val current = progressDialog
+    if (current != null) {
+      return current
+    }
+    val created = ProgressDialog(this)
+    created.setTitle(R.string.loading)
+    created.setMessage(getString(R.string.please_wait))
+    progressDialog = created
+    return created
   }
 
   // ***********
@@ -296,19 +316,16 @@
     setUpBinding()
     PermissionHelper.instance.attach(this)
     activity = this
-    // Runs before the progress dialog is built at the end of onCreate, so a showProgress called
-    // from here does nothing.
+    // Runs before the end of onCreate makes sure of the progress dialog, but a showProgress called
+    // from here builds it on demand, so loading that starts here is visible.
     onInitComplete()
     // Starts ActivityDataLoaderLauncher through c_2.P on this activity's dispatcher, once the
     // binding and view model exist.
     c_2.P(d0_2.q0(this), dispatcher, null, ActivityDataLoaderLauncher(this, null), 2)
 
-    // Initialize progressDialog
-    progressDialog = ProgressDialog(activity)
-    progressDialog?.run {
-      this.setTitle(R.string.loading)
-      this.setMessage(getString(R.string.please_wait))
-    }
+    // Initialize progressDialog, or keep the one an earlier showProgress has built. Replacing it
+    // here would leave a visible dialog that dismissProgress can no longer reach.
+    ensureProgressDialog()
   }
 
   /**
